The assistant provider ignores the columns a caller asks for. Any query returns all three columns, so a caller that requests one column and reads index 0 may get a different value. Queries should return only the requested columns, in the requested order. An unknown column name should fail with an IllegalArgumentException. A null or empty projection should still return all three columns.

queryMAM passes only selection to getSuggestions and returns its cursor as it is. Its comment says that projection, selectionArgs and sortOrder are ignored, so every query yields all three columns and exactly one row. This departs from what a ContentResolver client expects, because projection is the list of columns the returned cursor should contain. A client that names its columns may reasonably read them by position, and here the positions follow the provider's own order. A misspelled column name also goes unnoticed at the query and only surfaces later, when the client looks up its index.

I want to honour the projection after getSuggestions has built its row, not inside it. That leaves the guest decision and the encoding of values in one place, and getSuggestions keeps its signature for any other code that calls it. A small private helper, selectColumns, resolves each requested name with getColumnIndex on the full cursor and copies the matching strings into a new MatrixCursor whose column names are the requested ones. The intermediate cursor is closed by use, including when a name is rejected.

For an unknown name I prefer an exception to a silently dropped column or a null value. Dropping the column would shift the positions of those after it, and a null would hide the typo. getType already throws an IllegalArgumentException with "Unsupported URI: $uri", so "Unsupported column: $column" follows the same convention. An empty projection needs a decision too: I treat it like null and return every column, as Android's SQLite query builder does. Callers that pass no projection therefore get the same cursor as today.

Take a projection holding only "cookies". At present the cursor has three columns in the order domain, cookie, app name, so getString(0) gives the encoded domain. With the projection applied, the cursor has one column and getString(0) gives the encoded cookie. For a guest, a projection of "appName" now gives three empty strings, and afterwards gives a single empty string in one column. The header comment promises guests a row of three empty strings, so its wording has to change along with the comment in queryMAM.

Tests should pin down a single column, two columns in reversed order, a null and an empty projection, and an unknown name that raises IllegalArgumentException. A repeated name is worth a case as well: each occurrence resolves to the same index, so both columns carry the same value. The match ignores case, because getColumnIndex does, and the result keeps the caller's spelling. One compatibility point still has to be checked: a client that passes a projection but reads a column it did not request works today and will no longer find that column.

@@ -2,8 +2,9 @@
  * Exposes, through a content provider, the signed-in user's domain URL, session cookie and app
  * name as a single row of Base64 strings. onCreate calls init, which rebuilds the authority, URI
  * and UriMatcher from the package name. getType depends on that matcher. queryMAM hands off to
- * getSuggestions, which never reads its query argument. Guests, or users whose last login was as a
- * guest, get a row of three empty strings instead, and insert, update and delete change nothing.
+ * getSuggestions, which never reads its query argument, and then keeps only the columns named in
+ * the projection. Guests, or users whose last login was as a guest, get an empty string in every
+ * returned column instead, and insert, update and delete change nothing.
  */
 package com.ms.engage.utils
 
@@ -61,6 +62,26 @@
     }
 
 
+    /**
+     * Copies the requested columns of [source] into a new cursor, in the order of [projection].
+     * A name that [source] does not have is rejected.
+     */
+    private fun selectColumns(source: Cursor, projection: Array<String>): Cursor {
+        val indexes = projection.map { column ->
+            val index = source.getColumnIndex(column)
+            if (index < 0) {
+                throw IllegalArgumentException("Unsupported column: $column")
+            }
+            index
+        }
+
+        val cursor = MatrixCursor(projection)
+        while (source.moveToNext()) {
+            cursor.addRow(indexes.map { source.getString(it) })
+        }
+        return cursor
+    }
+
     override fun getType(uri: Uri): String {
         return when (uriMatcher.match(uri)) {
             uriCode -> "vnd.android.cursor.dir/domain"
@@ -87,9 +108,13 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor {
-        // projection, selectionArgs and sortOrder are ignored, so every query returns all three
-        // columns and exactly one row.
-        return getSuggestions(selection)
+        // selectionArgs and sortOrder are ignored, so every query returns exactly one row. A null
+        // or empty projection means all three columns.
+        val suggestions = getSuggestions(selection)
+        if (projection == null || projection.isEmpty()) {
+            return suggestions
+        }
+        return suggestions.use { selectColumns(it, projection) }
 
     }
 
